The train detail screen shows the train number, departure, arrival and duration, but the user can only read them. Someone who wants to send the trip to a friend or put it in a calendar has to retype it. Please let the user copy the trip from this screen: a long press on the train number, departure, arrival or duration should offer a copy entry, and choosing it should put all of those details on the clipboard as short plain text. A blank train number or duration should not leave an empty line. What the screen displays must stay the same.

The screen is a one-way copy from the ticket to the text views. initViews puts the train number into titleText, the arrival place and time into endText as two stacked lines, and the duration into timeText. Nothing in those lines attaches a long press or any other way to get the values back out. The need is plain from what the screen is for: these are the facts people pass on to whoever is meeting them, and today they have to be read and typed again.

The first question is what a long press should yield. Copying only the text of the pressed view would be the smallest step, but it gives a fragment each time. A user who wants the whole trip would need four rounds of copying and pasting, because each copy replaces the one before. I want one action to yield the whole trip, whichever of the four views is pressed.

The second question is how to offer it. Copying straight away on a long press would be silent and easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. A context menu solves that: the press only opens a small menu, and nothing happens until the entry is chosen. The activity class already has the hooks for it, so registerForContextMenu plus onCreateContextMenu and onContextItemSelected is enough, with no new listener class and no layout change. An options menu is the other candidate, but it depends on a menu key or an action bar, and whether this screen has one still has to be checked.

The menu entry needs a label. I do not want an English word hard-coded in the activity, and a new string resource would reach beyond this class. The platform publishes android.R.string.copy, already translated, and it says exactly what the entry does. For the menu header I use ticket.gettrainNo(), the same value the title shows, so the user can see which train the entry refers to.

The registration belongs in initViews, right after timeText is filled, because by then all four views have been looked up. The initListeners hook sounds like a natural home, but the comment above the hooks says they stay empty and that the real setup happens in initViews. BaseActivity probably calls its hooks on its own schedule, which could be before the views exist. I add a sentence to that comment so the next reader does not move the registration there.

For the text itself I build from the ticket and not from the views. endText holds the place and time separated by a line break, which suits a large display but reads badly when pasted into a message. In the copied text each stop takes one line, with a space between place and time. That gives at most four lines: number, departure, arrival, duration. Building from the ticket also means a later change to the screen's layout does not quietly alter what gets pasted.

I leave the seat classes out. Their values go into their views as given, with no caption set beside them here, so the words that explain them probably live in the layout. A pasted run of bare seat values would mean nothing to the person receiving it. Seat figures are also likely to go out of date quickly, while the number, places and times are what a recipient needs.

Take a ticket with train number G101, departure Eastport at 08:00, arrival Westhaven at 13:05 and duration 5:05. Today endText shows Westhaven above 13:05, timeText shows 5:05, and a long press on either has no handler attached to it here. With the new code the display is identical, but the long press opens a menu headed G101 with the platform's copy entry. Choosing it puts four lines on the clipboard: G101, then Eastport 08:00, then Westhaven 13:05, then 5:05.

Now take the same ticket with an empty duration. On the screen timeText is simply blank, which is harmless. In the copied text a plain join with line breaks would leave a dangling break after the arrival. So each line goes through a small helper that skips an empty value and writes the separator only when something already precedes it. The result is three lines ending in Westhaven 13:05, with nothing after it. If the train number is empty instead, the text starts directly with the departure and has no leading break.

The two stop lines are always written, because they are concatenations containing at least the space. If a place or time were null, the word null would appear in the copy, just as the concatenation for endText would show it on the screen today. I keep the two consistent and do not invent a separate rule for the clipboard. Whether the server ever omits these fields is a separate question.

For the clipboard there are two platform types. The one in android.content only exists from API level 11, and I would have to check the minimum version this app supports. The one in android.text has been there from the start, and the clipboard service can be cast to it on newer versions as well. It is deprecated, so I suppress that warning on the one method that uses it and say why in a comment. Plain text is all I need, so the richer clip type would bring nothing here.

Compatibility is simple. TrainListTicketClickListener starts this activity through an Intent, and TrainDetailBackClickListener takes a TrainDetailActivity in its constructor; neither is touched, and no new extra is needed. The visible additions are the menu on the four views and the clipboard content after a choice. onContextItemSelected handles only its own id and passes everything else to the superclass, so a menu entry that BaseActivity might add keeps its handling. Running initViews twice just registers the same views again, which does no harm.

A test should start the activity with a full ticket, open the context menu from each of the four views, choose the entry and compare the clipboard with the exact four-line text. A second case with an empty duration should pin down three lines without a trailing break, and a third with an empty train number should pin down that there is no leading one. It is also worth asserting that opening the menu and dismissing it leaves the clipboard alone, and that endText still holds its stacked form. One thing to look at by hand is whether a long press still feels right if the layout turns out to scroll.

@@ -3,10 +3,20 @@
  * intent extra. initViews then copies the train number into the title and each ticket field into
  * its matching text view. initViews reads the ticket field, so it must run after the extra has
  * been read, which is the order in onCreate.
+ *
+ * A long press on the train number, start, end or time view opens a context menu whose single entry
+ * copies the whole trip to the clipboard as plain text.
  */
 package com.welvitor.jct.train;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +25,9 @@
 import com.welvitor.jct.util.http.resultobj.TrainTicketInfo;
 
 public class TrainDetailActivity extends BaseActivity {
+	
+	// Id of the context menu entry that copies the trip.
+	private static final int MENU_COPY_TRIP = Menu.FIRST;
 	
 	private TextView titleText;
 	private TextView startText;
@@ -44,6 +57,27 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Called on a long press on one of the views that initViews registers. The menu is the same for
+	 * all of them, because the copied text always describes the whole trip.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(ticket.gettrainNo());
+		// The platform's own label is already translated.
+		menu.add(Menu.NONE, MENU_COPY_TRIP, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_TRIP) {
+			copyTrip();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
 	public void initViews(){
 		titleText = (TextView) this.findViewById(R.id.app_title_textview);
 		titleText.setText(ticket.gettrainNo());
@@ -59,6 +93,12 @@
 		timeText = (TextView) this.findViewById(R.id.train_detail_time_text);
 		timeText.setText(ticket.getdura());
 		
+		// These four views hold what copyTrip copies, so each of them offers the copy menu.
+		registerForContextMenu(titleText);
+		registerForContextMenu(startText);
+		registerForContextMenu(endText);
+		registerForContextMenu(timeText);
+		
 		// Each seat-class field goes into its own view as given, with no formatting applied here.
 		TextView bz = (TextView) this.findViewById(R.id.train_detail_business);
 		bz.setText(ticket.getbusiness());
@@ -100,8 +140,43 @@
 	}
 
 	/**
+	 * Puts the trip on the clipboard. The android.text clipboard type is deprecated, but it works on
+	 * every platform version and plain text is all that is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTrip() {
+		ClipboardManager clipboard =
+				(ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildTripText());
+	}
+
+	/**
+	 * Gives the train number, start, end and duration, one per line. Unlike on the screen, place and
+	 * time share a line here, which reads better in a message.
+	 */
+	private String buildTripText() {
+		StringBuilder trip = new StringBuilder();
+		appendTripLine(trip, ticket.gettrainNo());
+		appendTripLine(trip, ticket.getstPlace() + " " + ticket.getstTime());
+		appendTripLine(trip, ticket.getedPlace() + " " + ticket.getedTime());
+		appendTripLine(trip, ticket.getdura());
+		return trip.toString();
+	}
+
+	// Skips an empty value, so that the text has no blank, leading or trailing line.
+	private void appendTripLine(StringBuilder trip, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (trip.length() > 0) {
+			trip.append("\n");
+		}
+		trip.append(line);
+	}
+
+	/**
 	 * BaseActivity's setup hooks stay empty; the real setup happens in initViews, which onCreate
-	 * calls.
+	 * calls. The context menu is registered there too, because it needs the views.
 	 */
 	@Override
 	public void initData() {
